Every adjustment line built by this mapper gets a fresh random UUID as its line id, and callers have no way to change that. Mapping the same stock item or stored entity twice therefore gives two lines with different ids. Tests cannot predict the ids, and callers that want ids stable across re-mapping, such as numbered lines within one document, cannot get them. Callers should be able to give the mapper their own id source when they create it. The existing no-argument mapper must keep its random-UUID behaviour. A source that yields no id should fail loudly rather than build a line without an id.

Both builder paths in this mapper open with the same expression, `new Adjustment.AdjustmentBuilder(UUID.randomUUID().toString())`. The id handed to the builder's constructor is the only value on the line that does not come from the input or from a fixed label table, and the caller has no say in it. The comments say so outright. In toAdjustmentLine, a new random UUID identifies each line, so repeated calls on the same item give distinct lines. In fromEntity, a fresh random UUID is drawn for the line.

That randomness is the one part of the output a caller cannot reproduce. Take an item mapped with adjustment number "ADJ-7" and then mapped again with the same number. Every field set from the item comes out the same, but the builder id differs. The same goes for a StockAdjustmentItem passed through fromEntity twice. Code that matches lines across two mappings has nothing stable to match on. A test can check every field except the id. Anyone who wants ids tied to a document, such as a counter per adjustment, has to rebuild the line after the fact, if the builder even allows that.

The fix I want is a choice made when the mapper is created, not a new argument on every call. toAdjustmentLine and fromEntity are called once per element by the list methods, so a per-call id parameter would need a parallel list of ids in toAdjustmentLines and fromEntities. Those lists would have to match the input in length and order, and a mismatch would be a new way to fail. A source held by the mapper avoids all of that. The list methods keep their signatures, and each built line simply asks the source for its next id.

I also consider deriving a stable id from the entity's own fields, such as getLocalId or getServerId. I decide against it. It would change the default output for every existing caller. The StockItem2 path has no obvious matching field. Nothing in these lines says those values are unique or even present. The caller knows best what a stable id means, so the mapper should take the source from the caller.

For the type of the source, java.util.function.Supplier is the obvious standard choice. This is a Realm-backed project, though, and probably an Android one, where that interface and lambdas may not be available at the target API level. A one-method nested interface, LineIdSource with nextId(), costs almost nothing and adds no such dependency. Users have to implement it by name, so that name becomes part of the public surface. The default is a private static anonymous implementation that returns `UUID.randomUUID().toString()`, the same expression used today, so the no-argument mapper behaves exactly as before.

The no-argument constructor has to stay. StockAdjustmentMapper builds the mapper as `new AdjustmentLineMapper()` for both toAdjustmentLines and fromEntities. Once a second constructor exists, that one must be written out explicitly, and it delegates to the new one with the random source. Those call sites compile unchanged and still get random ids.

There are two failure cases. If the constructor receives a null source, I throw NullPointerException naming the parameter. That fails where the mistake is made, instead of on the first mapped line. If a source returns null, I throw IllegalStateException from a small private helper, nextLineId, which both paths call. Today the builder never sees a null id, and I do not want a custom source to be the first thing that sends it one. The builder's handling of null is probably unchecked, so rejecting null before the builder sees it is the safer contract. I do not validate any other value. Any non-null string the caller chooses is their business.

It also matters exactly when the id is drawn. Both toAdjustmentLine and fromEntity return null before the builder expression when their input is null. So a null element in either list produces a null entry without consuming an id. With a counting source, toAdjustmentLines on [a, null, b] gives lines with ids "L1" and "L2" and a null in the middle, not "L1", null, "L3". That is the natural result and worth stating in the list methods' javadocs, together with the fact that ids are drawn in list order. The list loops are plain for-each loops over the input, so the order is guaranteed by iteration.

In toAdjustmentLine, the id is still drawn at the same point, at the start of the builder chain after all the label chains have run. None of those chains can throw on their own: they compare enums with == and assign strings. So for a non-null item, exactly one id is drawn per call. fromEntity works the same way: building the cost info and the three numeric code chains cannot consume an id, and the single draw happens at the builder.

Several comments become false once the source exists, so they have to change with it. The file header says lines get "a random UUID" and that "nothing is stored between calls". The mapper now holds one value from construction on, the id source, and the default source still produces random UUIDs. The comment above the builder in toAdjustmentLine says a new random UUID identifies each line and that repeated calls give distinct lines. That remains true only for the default source. The fromEntity comment saying a fresh random UUID is drawn needs the same qualification. The remainder of that fromEntity comment, about setStatus, stays as it is.

Here is a concrete example. Today, `new AdjustmentLineMapper().toAdjustmentLine(item, "ADJ-7")` called twice gives two lines whose builder ids are two unrelated random UUIDs. Under the new code, the same call on a no-argument mapper gives exactly that again. A mapper built with a source that returns "ADJ-7/1", "ADJ-7/2" and so on gives "ADJ-7/1" for the first call and "ADJ-7/2" for the second. fromEntities on a list of three stored lines gives "ADJ-7/1", "ADJ-7/2" and "ADJ-7/3" in list order.

The mapper was stateless before, and it is now stateless apart from the source. Whether a given mapper instance is safe to share across threads now depends on the caller's source. The default source is as safe as UUID.randomUUID. A counter written by the caller is the caller's concern, and I note in the LineIdSource javadoc that the source is called once per built line, in build order.

A test should pin down several things. The no-argument mapper still gives distinct ids on repeated calls for the same item and for the same entity. A counting source yields ids in list order through both toAdjustmentLines and fromEntities. A null element yields a null entry and consumes no id. A source that returns null makes the call throw IllegalStateException. Passing null to the new constructor throws NullPointerException. Every field other than the id should come out the same under either constructor, which confirms that the source touches only the builder's constructor argument.

@@ -3,8 +3,9 @@
  * carry enums, and stored StockAdjustmentItem entities that carry numeric codes. Both paths give
  * the line the same shape: an AdjustmentCostInfo in the branch slot, the adjust-type label as the
  * remark, the restricted adjust-type label as the unit, the tracking-type label as the type code,
- * and a random UUID. The list methods map element by element and keep order and size. Nothing is
- * stored between calls.
+ * and a line id taken from the mapper's id source, which is a random UUID unless the caller
+ * supplies its own source. The list methods map element by element and keep order and size. Apart
+ * from the id source given at construction, nothing is stored between calls.
  */
 package app.inventory.convert;
 
@@ -21,6 +22,51 @@
 import java.util.UUID;
 
 public class AdjustmentLineMapper {
+    /**
+     * Source of the id given to each built line. It is asked once per built line, in the order the
+     * lines are built, and must not return null.
+     */
+    public interface LineIdSource {
+        String nextId();
+    }
+
+    private static final LineIdSource RANDOM_UUID_IDS = new LineIdSource() {
+        @Override
+        public String nextId() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    private final LineIdSource lineIdSource;
+
+    /**
+     * Creates a mapper that gives every line a new random UUID.
+     */
+    public AdjustmentLineMapper() {
+        this(RANDOM_UUID_IDS);
+    }
+
+    /**
+     * Creates a mapper that takes each line id from the given source, so callers can keep ids
+     * stable across repeated mappings, for example by numbering lines within one adjustment.
+     * Null input items and entities draw no id. A null source throws NullPointerException.
+     */
+    public AdjustmentLineMapper(LineIdSource lineIdSource) {
+        if (lineIdSource == null) throw new NullPointerException("lineIdSource");
+        this.lineIdSource = lineIdSource;
+    }
+
+    /**
+     * Draws the next line id, throwing IllegalStateException if the source returns null.
+     */
+    private String nextLineId() {
+        String lineId = lineIdSource.nextId();
+        if (lineId == null) {
+            throw new IllegalStateException("Line id source returned null");
+        }
+        return lineId;
+    }
+
     /**
      * Returns null for a null stock item. The caller's adjustment number is stored as the line's
      * comment, so every line built by toAdjustmentLines carries the same number.
@@ -161,10 +207,10 @@
         else if (StockItem2.StockType.WEIGHTED == stockItem.getStockType()) {
             stockType = StockType.WEIGHTED;
         }
-        // A new random UUID identifies each line, so repeated calls on the same item give distinct
-        // lines. The item's date-time value is passed to three builder calls: ignoreModifiedDate,
-        // setPostedDate and ignoreDate.
-        Adjustment.AdjustmentBuilder adjustment = new Adjustment.AdjustmentBuilder(UUID.randomUUID().toString())
+        // The mapper's id source supplies the line id. With the default source that is a new
+        // random UUID, so repeated calls on the same item give distinct lines. The item's date-time
+        // value is passed to three builder calls: ignoreModifiedDate, setPostedDate and ignoreDate.
+        Adjustment.AdjustmentBuilder adjustment = new Adjustment.AdjustmentBuilder(nextLineId())
                 .setTotalCost(stockItem.getAdjustAvailable())
                 .setUuid(stockItem.getAdjustedBy())
                 .setUnitCost(stockItem.getAdjustQuantity())
@@ -227,7 +273,7 @@
     /**
      * Maps each item in order with the same adjustment number. A null element gives a null entry,
      * an empty list gives an empty result, and a null list throws NullPointerException from the
-     * loop.
+     * loop. Line ids are drawn from the id source in list order, and a null element draws none.
      */
     public List<Adjustment>toAdjustmentLines(List<StockItem2> items, String adjustmentNumber){
         List<Adjustment>lines = new ArrayList<>();
@@ -312,9 +358,10 @@
         else
             stockAdjustType = null;
 
-        // A fresh random UUID is drawn for the line. The entity's stock type goes straight to
-        // setStatus, with no translation step like the enum chain in toAdjustmentLine.
-        Adjustment.AdjustmentBuilder adjustment = new Adjustment.AdjustmentBuilder(UUID.randomUUID().toString())
+        // The line id is drawn from the mapper's id source, a fresh random UUID by default. The
+        // entity's stock type goes straight to setStatus, with no translation step like the enum
+        // chain in toAdjustmentLine.
+        Adjustment.AdjustmentBuilder adjustment = new Adjustment.AdjustmentBuilder(nextLineId())
                 .setTotalCost(adjustmentLine.getCostPrice())
                 .setUuid(adjustmentLine.getItemName())
                 .setUnitCost(adjustmentLine.getUnitPrice())
@@ -375,7 +422,8 @@
     }
     /**
      * Maps each stored entity in order from the Realm list into a new list. A null element gives a
-     * null entry, and an empty list gives an empty result.
+     * null entry, and an empty list gives an empty result. Line ids are drawn from the id source in
+     * list order, and a null element draws none.
      */
     public List<Adjustment>fromEntities(RealmList<StockAdjustmentItem> lines){
         List<Adjustment> adjustmentLines = new ArrayList<>();
